A tap anywhere on the dimmed area around a PopupDialog always closes it, so a stray touch can throw away a confirmation or a running step. Let callers choose, per dialog, that outside taps are ignored. Dialogs that do not ask for this must behave as today.

The overlay is the dialog view itself. In the init block it is made clickable and gets a click listener that calls dismiss() with no condition. A caller therefore has no supported way to say that a particular dialog should survive a touch outside its panel. That is fine for an informational popup, but it is awkward for a confirmation or for a dialog shown while something is in progress, which is probably one of its uses, since a progress callback elsewhere casts an object to PopupDialog and dismisses it.

I add a public mutable field, dismissOnOutsideTap, which defaults to true, and the listener checks it before it calls dismiss(). I prefer this to another constructor parameter because MainActivity builds the dialog from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. With @JvmField, Java code can assign the field directly, in the same way as it reads designWidth.

The tempting shortcut is for a caller to call setClickable(false) on the dialog, but then the overlay would stop consuming touches, and they could reach the views underneath. The dialog would no longer be modal. So the overlay stays clickable in both cases, and only the reaction to the click changes. I also leave dismiss() itself unconditional, because callers invoke it directly and those calls must always work.

Because the listener reads the field on each tap, a caller can switch it while the dialog is open, for example to false when work starts and back to true when it ends. With the present lines, a tap on the overlay always ends in dismiss(). With the new lines, the same tap does so when the field is true, and does nothing when it is false. A test should pin down both values, a change of the field between two taps, and that an explicit dismiss() still removes a dialog whose field is false. The header comment says that the overlay dismisses on tap, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog. The view itself is a full-screen dimmed overlay that dismisses on tap,
- * and it holds a 960-wide panel (sub) with an icon, a title and a close button. Callers fill sub,
+ * unless dismissOnOutsideTap is false. It holds a 960-wide panel (sub) with an icon, a title and
+ * a close button. Callers fill sub,
  * for example with addParagraphs and makeButton, and then call show with the content height. show
  * centres the panel in the activity's content view, and the companion's current field keeps at
  * most one dialog attached.
@@ -35,6 +36,12 @@
     @JvmField val sub: AbsLayout
     private val context: Context
     @JvmField val designWidth = 960f
+    /**
+     * Whether a tap on the dimmed area around the panel closes the dialog. Set it to false for a
+     * dialog that a stray touch must not close. It is read on every tap, so it can also be changed
+     * while the dialog is open. Calls to dismiss work either way.
+     */
+    @JvmField var dismissOnOutsideTap = true
     /**
      * Text width inside the panel: 960 - 2*32 = 896.
      */
@@ -139,7 +146,11 @@
         val root = this
         root.setBackground(ColorDrawable(argbWithAlpha(0, 0, 0, 0.6f)))
         root.setClickable(true)
-        root.setOnClickListener(View.OnClickListener { dismiss() })
+        // The overlay stays clickable even when outside taps are ignored, so that they are consumed
+        // here and don't reach the views underneath.
+        root.setOnClickListener(View.OnClickListener {
+            if (dismissOnOutsideTap) dismiss()
+        })
         val dlgW  = designWidth
         val pad   = 32f
         val iconSz = 28f
